A group schedule result says nothing about which selection it answers. It holds workers, schedule rows and extra rows only, so a screen that asks for one month and then another cannot tell which answer has just arrived. The answer comes back asynchronously and goes to whichever callback is set at that moment, so a late one can pass for the current one.

A successful result should let the receiver see the selection it was fetched for and check whether it answers a given request. Existing callers, the query sent and error reporting must stay as they are.

On success, executeUseCase builds a Result2 from three lists and hands it to getUseCaseCallback(). The request that caused the fetch is in scope as requestValues, but it is used only for toQueryMap() and then forgotten. The comment at the top of the method already states the awkward part: the callback is looked up when the repository answers, not when the request starts. So the receiver may not be the one that was set when this particular fetch began, and nothing in the result gives that away.

Take a request for "2020-11-01" to "2020-11-30" followed by one for "2020-12-01" to "2020-12-31" on the same use case. If the November answer comes in late, the receiver waiting for December gets a Result2 with November's workers and rows. Under the present lines it has only those three lists to go on, and an empty schedule list looks the same for either month. With the request attached, getRequest().startDate reads "2020-11-01", and isAnswerTo(decemberRequest) returns false, so the receiver can ignore the answer or label it correctly.

I considered capturing the callback at the start of executeUseCase, so that each fetch would report to the callback it began with. That changes who receives results today, and the existing comment suggests the late lookup is known behaviour that something may lean on. Dropping stale answers inside the use case has a similar problem: a caller that deliberately fetches two ranges would silently lose one. Attaching the request leaves delivery alone and gives the receiver the means to decide for itself.

I attach the whole Request and not just the two dates. A late answer can equally differ in its group list, in its sort type or in whether leaders and resigned workers are included, and the object already holds all of that in public final fields. Nothing can change it between the fetch and the answer, so handing out the same reference is safe. The cost is six short strings kept alive as long as the result is.

For the check itself I compare by identity. Two separate fetches with identical values are still two fetches, and a receiver that has refreshed the same month wants to know which of them came back. Anyone who cares about the values can read them from getRequest(). A result without a request answers nothing, so isAnswerTo returns false there even when its argument is null; a bare reference comparison would have returned true for that pair. Identity does rely on the object passed in reaching executeUseCase unchanged, which is probably how the base class works but is worth confirming.

Compatibility is mostly a matter of the constructor. The three-argument Result2 constructor is public, so I keep it and let it delegate with a null request; a result built that way reports null from getRequest(). The Excel view model reads workers, scheduleRows and extraRows from the response, and those fields keep their names and types, so it needs no change. The new constructor takes the request first, ahead of the lists, and still stores the lists as given.

The anonymous ScheduleCallback now reads requestValues, so I mark that parameter final. This makes the capture explicit and does not depend on the language level in use. The query map is still produced by the same toQueryMap() call, so what goes to the repository is unaffected. onError also stays as it is: it passes on a plain string, and tying failures to a request would need a different callback contract, which goes beyond this need.

A test should use a fake repository that holds on to its callbacks. It should start two requests, complete the first one last, and assert that the result delivered then returns the first request from getRequest(), answers true for it and false for the second. A second case should build a Result2 from three lists alone and check that getRequest() is null, that isAnswerTo(null) is false, and that the lists are the same instances that were passed in.

@@ -2,7 +2,7 @@
  * Fetches schedules for a group selection. Request turns six string fields into a query map. The
  * repository fetch reports back through a ScheduleCallback, and this class maps that callback onto
  * the use-case callback. An error passes its message through unchanged; a success wraps the worker
- * list, schedule rows and extra rows into a Result2.
+ * list, schedule rows and extra rows into a Result2, together with the request they answer.
  */
 package me.obteno.io.architecture.scheduleV3.domain.usecase;
 
@@ -34,9 +34,10 @@
     }
 
     @Override
-    public void executeUseCase(GetScheduleGroup.Request requestValues) {
+    public void executeUseCase(final GetScheduleGroup.Request requestValues) {
         // The result arrives asynchronously. getUseCaseCallback is read when the repository calls
-        // back, not when this request starts.
+        // back, not when this request starts. The result therefore carries its request, so that the
+        // receiver can tell a late answer from the one it is waiting for.
         repository.fetchGroupSchedule(requestValues.toQueryMap(), new ScheduleDataSource.ScheduleCallback() {
 
             @Override
@@ -46,7 +47,7 @@
 
             @Override
             public void onSuccess(List<WorkerData> workers, List<ScheduleRowData> scheduleRows, List<ScheduleRowData> extraRows) {
-                GetScheduleGroup.Result2 result = new GetScheduleGroup.Result2(workers, scheduleRows, extraRows);
+                GetScheduleGroup.Result2 result = new GetScheduleGroup.Result2(requestValues, workers, scheduleRows, extraRows);
                 getUseCaseCallback().onSuccess(result);
             }
         });
@@ -90,15 +91,40 @@
         public final List<WorkerData> workers;
         public final List<ScheduleRowData> scheduleRows;
         public final List<ScheduleRowData> extraRows;
+        private final Request request;
 
         /**
-         * The lists are stored as given, without copying, and may be null if the repository passed
-         * null.
+         * Creates a result that is not tied to a request, so getRequest returns null.
          */
         public Result2(List<WorkerData> workers, List<ScheduleRowData> scheduleRows, List<ScheduleRowData> extraRows) {
+            this(null, workers, scheduleRows, extraRows);
+        }
+
+        /**
+         * Creates the result of the given request. The lists are stored as given, without copying,
+         * and may be null if the repository passed null.
+         */
+        public Result2(Request request, List<WorkerData> workers, List<ScheduleRowData> scheduleRows, List<ScheduleRowData> extraRows) {
+            this.request = request;
             this.workers = workers;
             this.scheduleRows = scheduleRows;
             this.extraRows = extraRows;
+        }
+
+        /**
+         * The request this result was fetched for, or null if the result was built without one.
+         */
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells whether this result was fetched for exactly the given request object. Another
+         * request with the same values is a separate fetch and does not match. A result built
+         * without a request matches nothing, not even null.
+         */
+        public boolean isAnswerTo(Request other) {
+            return request != null && request == other;
         }
 
         public List<WorkerData> getWorkers() {
